Opening the clear-cache deeplink always ends with the app being launched again once the logout completes. Someone who wants a clean, logged-out app and nothing more, say to start it by hand afterwards, cannot ask for that. Let the link accept an optional `relaunch=false` query parameter that skips the final launch. Links without the parameter must behave exactly as they do today.

The clear-cache branch wipes preferences, clears the vending cache, logs the user out and, inside the logout callback, deletes unlisted app files, rebuilds dependencies if a session helper exists and then calls launchTargetApp. That last call is unconditional, so clearing and relaunching are one inseparable action. A tester who wants to inspect the wiped state, or to choose when the next start happens, gets a launch broadcast regardless.

The choice belongs to whoever writes the link, so I want it in the URI itself. A fifth path would duplicate the whole cleanup, and the paths come from string resources, so it would also need a resource that does not exist. A new argument on the handler would push the decision onto the calling activity, which would then have to interpret the link. A query parameter avoids both: routing compares uri.path, as the neighbouring upload-logs case shows, and a query string is not part of the path, so the same link still reaches the same branch.

Android's Uri already offers getBooleanQueryParameter with a default, which fits well. With the default set to true, a clear-cache link with no query yields true and the callback launches the app, as now. The same link with ?relaunch=false launches the app under the present code, because nothing reads the query; with the new lines it yields false, and the callback finishes its cleanup and writes a verbose log entry instead of broadcasting. The platform method also treats 0 as false and any other value as true, so a misspelt value falls back to the familiar relaunch. It rejects opaque URIs, but those have a null path and cannot match a clear-cache path.

Only the launch is optional. The file deletion and the dependency rebuild have to stay outside the condition, because skipping them would leave a half-cleaned app whose next manual start runs on stale dependencies. I also don't want to end the process when the launch is skipped: preferences are cleared with apply, which writes asynchronously, and killing the app straight afterwards could lose that write. The parameter therefore promises no relaunch, not a stopped app, and its comment should say so. The class comment describes clearing as always taking the logout-and-relaunch path, so it needs the exception spelled out too.

A test should pin down three links on the clear path: no query, relaunch=true and relaunch=false. With a login controller that invokes its callback at once, the first two should send the launch broadcast and the third should not, while all three still delete unlisted files and rebuild dependencies when a session helper is present. The clear-cache broadcast itself goes out before logout and should probably be asserted in every case, to show that the option affects nothing but the final launch.

@@ -3,7 +3,8 @@
  * launch, kill, clear cache and upload logs. Launching with a new server logs the user out first.
  * The logout callback deletes unlisted app files, rebuilds dependencies when a session helper
  * exists, and then broadcasts the launch action. Clearing the cache wipes local files and
- * preferences before taking the same logout-and-relaunch path. Killing ends the process, and the
+ * preferences before taking the same logout-and-relaunch path; a relaunch=false query parameter
+ * on the clear-cache URI leaves out the final launch. Killing ends the process, and the
  * upload-logs path only shows a message.
  */
 package com.symerex.client.connect.core.lmao
@@ -76,13 +77,20 @@
                     // apply() writes the cleared preferences asynchronously.
                     PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit().clear().apply()
                     VendingManager.getInstance().clearCache(activity.applicationContext)
+                    // Relaunching is the default; only an explicit opt-out in the link skips it.
+                    val relaunch = uri.getBooleanQueryParameter(RELAUNCH_PARAM, true)
                     EventLogger.getInstance().logDebug("a", "Log user out")
                     (AppManager.dependencies as DependencyComponent).loginController.logUserOut({
+                        // The cleanup runs either way, so that a later manual start is clean too.
                         ContentUtils.deleteUnlistedAppFiles(activity.applicationContext, Constants.dataDirNames)
                         if (AppManager.sessionHelper != null) {
                             AppManager.initDependencies()
                         }
-                        launchTargetApp(activity)
+                        if (relaunch) {
+                            launchTargetApp(activity)
+                        } else {
+                            EventLogger.getInstance().logVerbose("a", "App cache cleared, relaunch skipped as requested by the deeplink")
+                        }
                     })
                 }
 
@@ -98,6 +106,13 @@
 
     companion object {
         /**
+         * Optional query parameter of the clear-cache deeplink. "false" or "0" skips the launch
+         * broadcast after logout; any other value, or no parameter at all, keeps it. Skipping the
+         * launch does not end the running process.
+         */
+        private const val RELAUNCH_PARAM = "relaunch"
+
+        /**
          * Signals the target app with an implicit broadcast carrying the launch action; no
          * activity is started here.
          */
